In the carousel of most watched programmes, the action button on each live item keeps only the wording its layout gives it. Someone using a screen reader who moves from button to button hears the same thing every time and cannot tell which programme a button belongs to.

The button should be announced with its usual label, followed by the programme title and the channel name. It must stay correct when an item view is reused for another programme. A missing or blank title or channel should simply be left out. What is shown on screen, and what a click does, should not change.

The item view finds its action button in onCreateView and then leaves its wording alone. setTitle writes only to titleView, and setChannel passes its two arguments straight to logoView. Neither call touches the button, so its spoken form is whatever the layout supplies, identical for every item.

That matters because a screen reader user often jumps from one control to the next without passing through the text around it. Sighted users link the button to the title and logo beside it; that link never reaches the button itself. The view already receives both pieces of information that would tell the buttons apart, so this is the natural place to join them.

I could ask the adapter to build a description and pass it in through a new setter. That would make each caller responsible for something it can forget, and it would need the button's label, which only this view holds. The adapter already calls setTitle and setChannel with the programme title and the station title whenever it fills an item, so deriving the description inside those two methods needs no change on its side.

The label has to come from the layout, because I don't want a new text resource and the existing wording is presumably already translated. If the layout gives the button a content description I use that, and otherwise I take its text. I read it once in onCreateView, before anything overwrites the description. Reading it again on each update would pick up my own earlier result and grow longer with every reuse.

The title and the channel arrive in separate calls, so the view has to remember both. I could read the title back from titleView, but before the first setTitle that might be placeholder text from the layout, and I know of no matching way to ask the logo view for its channel. Two plain String fields treat both parts alike. Each setter stores its value and rebuilds the whole description, so the order of the calls makes no difference.

There is one trap in the fields. onCreateView is an overridden hook, and the base class probably calls it from its constructor. If so, a field initialiser in this class would run afterwards and wipe the label that was just captured, even if it only assigned null. The new fields therefore have no initialisers, like the view fields next to them, and a short comment says why so that nobody tidies one in later.

Suppose the layout labels the button "Watch". After setTitle("Evening News") and setChannel(logo, "Channel One"), the present code still leaves the button announced as "Watch". With the new code the description becomes "Watch, Evening News" after the first call and "Watch, Evening News, Channel One" after the second. If the same view is then filled with "Quiz Night" on "Channel Two", it ends as "Watch, Quiz Night, Channel Two", with nothing left over from the earlier programme. In between, it briefly pairs the new title with the old channel, which is harmless because the two calls follow each other directly in the adapter.

Missing values need care, since plain concatenation would speak the word "null". A null or blank part is skipped along with its separator: setTitle(null) with "Channel One" gives "Watch, Channel One", and if both are missing only "Watch" remains. Parts are trimmed before joining. I use a comma as the separator because speech engines generally pause on it, which keeps the label from running into the title. The text passed to titleView and the arguments passed to showProvider stay exactly as they are, so nothing on screen changes.

The one difference callers can notice is the button's content description, which now changes with the title and the channel. Any interface test that finds the button by its description would have to follow that, so it is worth checking for one. The click listener is handed the same button as before, and its tag is not involved. I leave the time out of the description: title and channel should be enough to tell most items apart, and a longer phrase slows down everyone who steps through the buttons.

A test should inflate the view, take the button's initial wording as the expected label, and check the description after both setters, in either order. It should fill the same view twice and confirm that the label appears once and that the first programme is gone. It should also pass null and a string of spaces for the title and for the channel, checking that no "null" and no stray comma appears. The case with both values missing should end at the bare label.

@@ -23,6 +23,12 @@
     private Button actionButton;
     private ProviderLogoView logoView;
     private ImageView replayIcon;
+
+    // No initialisers here: onCreateView may run from the super constructor, and an initialiser
+    // would then wipe what it has set.
+    private CharSequence actionLabel;
+    private String title;
+    private String channelName;
 
     public CarouselLiveItemView(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         replayIcon = (ImageView) findViewById(R.id.most_watched_info_replay_icon);
         timeView = (TextView) findViewById(R.id.most_watched_info_time);
         actionButton = (Button) findViewById(R.id.most_watched_info_button);
+
+        // The layout's own wording for the button, read before any description replaces it.
+        final CharSequence layoutDescription = actionButton.getContentDescription();
+        actionLabel = layoutDescription != null ? layoutDescription : actionButton.getText();
     }
 
     /**
@@ -68,8 +78,13 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * The channel name also becomes part of what a screen reader announces for the action button.
+     */
     public void setChannel(String logo, String channelName) {
         logoView.showProvider(logo, channelName);
+        this.channelName = channelName;
+        updateActionContentDescription();
     }
 
     /**
@@ -97,8 +112,13 @@
         timeView.setText(timeFormatted);
     }
 
+    /**
+     * The title also becomes part of what a screen reader announces for the action button.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        this.title = title;
+        updateActionContentDescription();
     }
 
     public void showPoster() {
@@ -112,4 +132,34 @@
             replayIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Example: label "Watch", title "Evening News" and channel "Channel One" give
+     * "Watch, Evening News, Channel One". A missing or blank part is left out together with its
+     * separator.
+     */
+    private void updateActionContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, actionLabel);
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, channelName);
+        actionButton.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        final String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The comma lets a screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
